Expanding or collapsing a group moves every row below it, but those rows keep the flat position they were given when they were last bound. A group header that passes that position back to toggle itself can then act on the wrong row, for example a child of the group that was just opened above it. Rows below a toggled group should know their current position once the list has settled, on expanding and on collapsing. They should not flash, and rows above the toggled group should be left alone. Existing subclasses should benefit without being changed.

The adapter works with flat positions, as its header comment says: each row number maps to a group or a child. That number is handed to subclasses as `flatPosition` in `onBindGroupViewHolder` and `onBindChildViewHolder`, and `toggleGroup(int flatPos)` takes it back. The round trip only works if the number a row holds is still the row's number when it is used, and a toggle breaks exactly that.

The cause is in what the two callbacks report. `onGroupExpanded` calls `notifyItemChanged` for the group's own row and, when there are children, `notifyItemRangeInserted(positionStart, itemCount)`. `onGroupCollapsed` does the same with `notifyItemRangeRemoved`. Those calls are correct as a description of the structure, but RecyclerView does not bind a row again merely because it moved. It shifts its own record of the position and leaves the view as it is. Anything the subclass stored during the bind keeps the old number.

Take two groups with 3 and 2 children, both collapsed. They sit at rows 0 and 1, and the second header is bound with `flatPosition` 1. Expanding the first group arrives as `onGroupExpanded(1, 3)`: row 0 is changed and rows 1 to 3 are inserted. The second header is now row 4 but was never rebound, so it still holds 1. A tap that calls `toggleGroup(1)` now names the first child of the first group, and the second group stays shut. What the controller does with a child's position is its own affair; probably it toggles the group that owns the child, which would close the first group instead.

Collapsing goes wrong in the mirror image. If the second header happened to be bound while the first group was open, it holds 4. Closing the first group brings it up to row 1, and the list has only 2 rows, so position 4 no longer names any row at all. Depending on how the list resolves such a number, that is a wrong toggle or an exception.

This is a realistic way to use the class. The EPG adapter declares `flatPosition` as a final parameter in both of its bind methods, which is what a subclass does when a click listener captures the value. I infer that use from the signature, but the base class offers a position to bind with and a toggle that accepts one, so it invites the pattern anyway.

One remedy would be to tell every subclass to ask the holder for its adapter position at click time. That is good practice for new code, but it leaves the base class handing out a number that silently expires, and each subclass has to discover that separately. Toggling by `ParentItem` avoids the issue for headers only, and does nothing for other uses of the position. Since the callbacks here are the one place that knows rows have moved and by how much, I want the repair there.

So after the insert or remove notification, the rows that moved are also reported as changed. After an expand, the first moved row is at `positionStart + itemCount`, because the new children occupy the rows before it. After a collapse it is at `positionStart`, because the children are gone and the next group sits directly after the collapsed one. From there to the end of the list everything has shifted, so a small shared method, `notifyRowsShifted`, takes that first row and works out the rest from `getItemCount()`.

The order of the calls matters. Each notification is read against the list as the previous ones left it, so the changed range has to be given in positions after the insert or remove, and it has to come second. The count must come from the new state as well. The header comment says the controller flips the flags and then calls the callbacks, so `getItemCount()` already includes the children on expand and leaves them out on collapse.

With the same example, expanding the first group gives 5 rows. The first moved row is 1 + 3 = 4, the count is 5 - 4 = 1, and the second header is bound again with 4, so `toggleGroup(4)` names the right group. If the second group is open as well, there are 7 rows and the range covers rows 4 to 6, that is the header and both of its children. Collapsing the first group again, with the second closed, leaves 2 rows, so the range starts at 1 with a count of 1, and the header goes back to holding 1.

A plain changed notification would have a visible cost. The default item animator cross-fades a changed row between two holders, so every row below the toggled group would flicker while it slides. Passing a payload lets the default animator keep the same holder and just move it. The payload carries no information and nothing needs to read it: the stock payload variant of `onBindViewHolder` falls through to the ordinary bind, so moved rows get a full bind. If some subclass overrides that variant, it has to treat an unfamiliar payload as a full bind, which is worth checking.

I did consider `notifyDataSetChanged()` for its simplicity. It would refresh every position, but it throws away the insert and remove animations and rebinds the rows above the group too, whose positions have not changed. The narrower range keeps the animations and limits the extra work to rows that are really wrong. RecyclerView only binds what it lays out or has close at hand, so a long list below the group does not mean hundreds of binds. Rows that have just scrolled off and are kept in its cache are covered too, since the changed range invalidates them.

A group without children moves nothing, and the new call sits inside the existing `itemCount > 0` check, so such a group still only has its own row redrawn. Toggling the last group moves nothing either: the computed count is zero and the method sends no notification. A short gap remains, because the rebind happens at the next layout and not at the moment of the toggle. A position used inside that gap can still be old, so the description of `toggleGroup(int)` should ask for the current position and say when a bound one becomes valid again.

The bind methods need a stated contract as well. For subclasses the noticeable difference is that they are now called again for rows that merely moved, and a bind that starts expensive work will do so once more. Binds must tolerate being repeated in any RecyclerView adapter, so I think this is acceptable. Saying it on both abstract methods, along with what `flatPosition` and `childIndex` mean, keeps the next subclass author from guessing.

A test should register an adapter data observer on a small subclass and pin the exact sequence. For the 3 and 2 example, expanding the first group should report a change at 0, an insert of 3 at 1 and a payload change of 1 row at 4; collapsing should report a change at 0, a removal of 3 at 1 and a payload change of 1 row at 1. Toggling the last group, and toggling one with no children, should produce no payload change at all. A test on a laid-out RecyclerView that records the last `flatPosition` per holder would confirm that it matches the adapter position after each toggle.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView, with each group's children listed below it while it is expanded.
  * Adapter positions are flat: ExpandableList maps each one to a group or a child, and
  * ExpandCollapseController flips the expanded flags. The controller then calls onGroupExpanded or
- * onGroupCollapsed, which turn into notify calls so the child rows are inserted or removed.
+ * onGroupCollapsed, which turn into notify calls so the child rows are inserted or removed. The rows
+ * below them get new flat positions that way, so those rows are bound again as well.
  * Subclasses create and bind the holders for each row type. Setting a new group list rebuilds both
  * helpers with every group collapsed.
  */
@@ -33,6 +34,13 @@
     public static final int VIEW_TYPE_GROUP = ExpandableListPosition.GROUP;
     public static final int VIEW_TYPE_CHILD = ExpandableListPosition.CHILD;
 
+    /**
+     * Change payload for rows that only moved because a group above them was toggled. Nothing reads
+     * it. It is there because the default item animator keeps the holder of a row changed with a
+     * payload, while it cross-fades a row changed without one.
+     */
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
+
     protected ExpandableList expandableList;
     protected ExpandCollapseController expandCollapseController;
 
@@ -64,6 +72,13 @@
         return expandCollapseController.isGroupExpanded(flatPos);
     }
 
+    /**
+     * Expands or collapses the group at the given row.
+     *
+     * @param flatPos current flat position of the group. The position given to the last bind of the
+     *                row is fine, except between a toggle further up and the layout that follows it,
+     *                which binds the moved rows again.
+     */
     public boolean toggleGroup(int flatPos) {
         return expandCollapseController.toggleGroup(flatPos);
     }
@@ -118,7 +133,7 @@
     }
 
     /**
-     * Redraws the group and inserts its children.
+     * Redraws the group, inserts its children and has the rows below bound to their new positions.
      */
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
@@ -129,11 +144,14 @@
         // A group with no children only has its own row redrawn.
         if (itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-
-    /**
-     * Redraws the group and removes its children.
+            // The new children now fill the rows from positionStart on, so the rows that were there
+            // before start right after them.
+            notifyRowsShifted(positionStart + itemCount);
+        }
+    }
+
+    /**
+     * Redraws the group, removes its children and has the rows below bound to their new positions.
      */
     @Override
     public void onGroupCollapsed(int positionStart, int itemCount) {
@@ -143,6 +161,25 @@
         notifyItemChanged(flatGroupPos);
         if (itemCount > 0) {
             notifyItemRangeRemoved(positionStart, itemCount);
+            // With the children gone, the next group directly follows the collapsed one.
+            notifyRowsShifted(positionStart);
+        }
+    }
+
+    /**
+     * Has all rows from firstShifted to the end bound again after a toggle moved them.
+     * RecyclerView does not bind a row again just because it moved, so without this the row would
+     * keep the flat position of its last bind, and toggling by that position could hit another row.
+     *
+     * @param firstShifted flat position of the first moved row, counted after the toggle
+     */
+    private void notifyRowsShifted(int firstShifted) {
+        // The expanded flag is flipped before the callbacks run, so the item count already includes
+        // inserted children and leaves out removed ones.
+        int shiftedCount = getItemCount() - firstShifted;
+        // Nothing lies below the last group.
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_ROW_SHIFTED);
         }
     }
 
@@ -150,7 +187,24 @@
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a child row. This is also called for a row that only moved because a group above it was
+     * toggled, so that the row learns its new flat position.
+     *
+     * @param holder       holder of the row
+     * @param flatPosition position of the row in the whole list, groups and children counted alike
+     * @param group        group that the child belongs to
+     * @param childIndex   index of the child inside its group, which no toggle changes
+     */
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ParentItem group, int childIndex);
 
+    /**
+     * Binds a group row. This is called when the group itself is toggled, and also when the row only
+     * moved because a group above it was toggled, so that the row learns its new flat position.
+     *
+     * @param holder       holder of the row
+     * @param flatPosition position of the row in the whole list, as toggleGroup expects it
+     * @param group        group to show
+     */
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ParentItem group);
 }
